Device icons are chosen by exact, case-sensitive matching of the product model string. A model such as "SmartLock", "GAS_N1" or "smartlock_1s " with a trailing space matches no known type, so the device is shown with the generic band icon. Matching should ignore letter case and surrounding whitespace so that every known device type gets its proper icon. Unknown and empty types must keep their current icons.

getDeviceIcon first sends anything StringUtil.isEmpty accepts to dev_band. It then switches directly on the raw DeviceType string. A Java switch on a String uses equals, so the comparison is exact. Any difference in letter case or a stray leading or trailing space skips every label and lands in the default branch, which returns dev_integrate_band. The method comment even says so: SmartLock counts as unknown. The result is a lock or sensor drawn with a wristband icon, which is misleading. The device lists, the message centre, the sub-device list and the UDP discovery path all pass product model strings from outside the app straight into this method. None of them normalise the value first, so the mapping should tolerate these small differences itself.

I want to normalise the value once, after the empty check and before the switch. I trim it and lowercase it with Locale.ROOT. Locale.ROOT matters because the default locale can be Turkish, and there "PERSON_IR_N1" would lowercase to a dotless ı and still miss. I prefer this to an if/else chain of equalsIgnoreCase calls. The switch stays readable and the table keeps its shape. Only the labels have to agree with the normalised form. All labels are already lowercase except "waterPurifier_1s", which must become "waterpurifier_1s". Otherwise the water purifier would stop matching even with its exact current spelling.

Some edge cases need checking. Null and empty strings are still caught by the StringUtil.isEmpty check before trim is called, so there is no new null dereference and dev_band is unchanged. Whether StringUtil.isEmpty treats a whitespace-only string as empty still has to be checked, but the answer does not matter here. If it does, the result stays dev_band as today. If it does not, the trimmed value is "", which hits the default branch and gives dev_integrate_band, exactly what the untrimmed blank string gives now. "wristband" and every genuinely unknown type still reach dev_integrate_band. The room icon tables are untouched. The class comment also describes device types as matched by exact strings, so it and the method comment need updating to stay true.

Two examples. "SmartLock" currently returns dev_integrate_band. With the normalisation it becomes "smartlock" and returns dev_lock_ms. " GAS_N1 " currently returns dev_integrate_band and will return dev_sensor_gas. "waterPurifier_1s" returns dev_water_purifier both before and after, because it lowercases to the new label. Every exact-case value callers pass today still maps to the same icon.

A test should pin down a few things. Each known type should map to its icon in its current spelling, in upper case and with padding. "waterPurifier_1s" must still give dev_water_purifier. Null and "" should give dev_band, while "wristband" and an unknown string should give dev_integrate_band. The test should also run once with the default locale set to Turkish and an upper-case input containing I, such as "PERSON_IR_N1", to confirm that it still resolves to dev_sensor_infrared.

@@ -1,23 +1,30 @@
 /*
  * Maps device type strings and room icon numbers to drawable resource ids in R.mipmap. Device
- * types are matched as exact strings. Room icons are numbers 1 to 17, each with a normal and a
- * selected image, and any other number falls back to image 0. The two-argument getRoomIcon chooses
- * between the two room tables by selection state.
+ * types are matched ignoring letter case and surrounding whitespace. Room icons are numbers 1 to
+ * 17, each with a normal and a selected image, and any other number falls back to image 0. The
+ * two-argument getRoomIcon chooses between the two room tables by selection state.
  */
 package com.android.bjcr.util;
 
 import com.android.bjcr.R;
 
+import java.util.Locale;
+
 public class IconUtil {
     /**
      * A type that StringUtil.isEmpty accepts gives dev_band, while an unknown type or wristband
-     * gives dev_integrate_band; matching is case-sensitive, so SmartLock counts as unknown.
+     * gives dev_integrate_band; matching ignores case and surrounding whitespace, so SmartLock
+     * gives dev_lock_ms and " smartlock_1s " gives dev_lock.
      */
     public static int getDeviceIcon(String DeviceType) {
         if (StringUtil.isEmpty(DeviceType)) {
             return R.mipmap.dev_band;
         }
-        switch (DeviceType) {
+        // Normalise the product model so that differences in case or stray whitespace do not fall
+        // through to the default icon; every label below is written in lowercase. Locale.ROOT keeps
+        // the result independent of the device language.
+        String type = DeviceType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
             case "smartlock":
                 return R.mipmap.dev_lock_ms;
             case "smartlock_1s":
@@ -38,7 +45,7 @@
                 return R.mipmap.dev_sensor_smoke;
             case "waterleak_n1":
                 return R.mipmap.dev_sensor_water_immersion;
-            case "waterPurifier_1s":
+            case "waterpurifier_1s":
                 return R.mipmap.dev_water_purifier;
             // wristband shares the default path and reaches the dev_integrate_band return below
             // the switch.
